The video sink cannot be told about a new stream offset on its own. Calling onStreamOffset throws UnsupportedOperationException, even though the sink already knows how to apply an offset when it arrives with an input format change. The code that tracks the frame timeline (queued timestamps, offset changes, size changes) is also spread inline across four methods, using unnamed sentinel literals. onStreamOffset should work: apply the offset at once when no frames are queued, or schedule it after the last queued frame otherwise. The timeline handling should be consistent wherever it appears.

The renderer keeps its own frame timeline inside `frameSequencer`. It holds a ring buffer of queued timestamps (`frameQueue`), a `TimeQueue` of pending offset changes (`offsetsByTime`), a `TimeQueue` of pending size changes (`formatsByTime`), and the markers `lastTimeUs`, `lastReleasedUs`, `pendingReleaseUs` and `lastOffsetUs`. Every method that touches this timeline does it inline. `onFrameAvailable` grows and appends to the ring buffer by hand. `flushSinkState` empties it and collapses both time queues by hand. `onInputStreamChanged` works out the key for a pending change by hand in two places.

The missing feature is `onStreamOffset`, which throws `UnsupportedOperationException`. The logic it needs already exists, but it is buried in `onInputStreamChanged`. When the offset `j` differs from `lastInputTimeUs`, that method checks whether the frame queue is empty. If it is, it calls `renderState.setInputIndex(i)` and sets `lastOffsetUs = j`. If not, it adds `j` to `offsetsByTime` keyed just after the last queued frame, or at -4611686018427387904L when `lastTimeUs` is unset. Then it records `lastInputTimeUs = j`. An offset-only notification needs exactly this, minus the input index, because no index comes with it.

I want one private method, `updateStreamOffset`, to own that decision. It takes the offset, a flag saying whether an input index accompanies it, and the index. `onInputStreamChanged` calls it with `true, i`, and `onStreamOffset` calls it with `false, 0`. I keep the original order of `setInputIndex` before the `lastOffsetUs` assignment. The render state may well read the offset when its index changes, so moving the call could change behaviour. I also keep the early return when the offset equals `lastInputTimeUs`, so repeated notifications never stack duplicate entries in `offsetsByTime`.

I considered having `onStreamOffset` call `onInputStreamChanged` with the current `format`, which the code seems to invite. That needs an input index the caller does not have. It would also run the size and pixel-ratio comparisons for nothing, and passing a made-up index to `setInputIndex` could mislead the render state. A shared helper with an explicit "no index" path is the honest version.

Both kinds of pending change use the same key computation: one past `lastTimeUs`, or a fallback when `lastTimeUs` is unset. Size changes fall back to `0L` and offset changes to -4611686018427387904L. A small `nextChangeTimeUs(fallbackUs)` keeps the two keys visibly in step. The fallbacks differ on purpose, so I pass them in rather than unify them.

The unset sentinel -9223372036854775807L appears in the constructor, `flushSinkState`, `onInputStreamChanged`, `onFrameAvailable`, `isEnded` and `markEndOfInput`. All of these are timeline bookkeeping. I name it `TIME_UNSET` as a private constant and use it everywhere in the class, so the helpers and the code that reads their results compare against the same named value. The value does not change, so no observable behaviour changes. `Long.MIN_VALUE` in `markEndOfInput` means something else and stays as it is.

The ring buffer code in `onFrameAvailable` becomes a static `appendTime(LongRingBuffer, long)` that returns false on overflow. The doubling logic is the same. When `size` equals the array length, it allocates twice the length. If that overflows to a negative number, it calls `BufferErrors.overflow()` and returns false. Otherwise it copies `head..length` to the front and `0..head` after it, resets `head` to 0, sets `tail` to `size - 1` and sets `capacityMask` to `newCapacity - 1`. The original second copy read `queue.values` rather than the local `values`, but at that point both refer to the same array, so using `values` is equivalent. The original wrote `values[queue.tail = ...] = j` in one expression. Java evaluates the array reference before the index, so splitting the tail update from the store yields the same slot. `onFrameAvailable` still adds to `pendingFrames` first, still returns false on overflow without touching `lastTimeUs`, and still schedules the `InvokeTask` only on success.

The flush path gets `resetTimeline()`, which runs the same steps in the same order. It clears the ring buffer (`head = 0`, `tail = -1`, `size = 0`) through `clearTimes`, then sets the three markers to unset. If `offsetsByTime` is non-empty, it keeps the newest entry as `lastOffsetUs`. If `formatsByTime` is non-empty, it re-adds the newest size at key `0L`. The "drop all but the newest and return it" loop was written twice, with `requireState` and the `getClass()` null check each time. It becomes `takeLatest(TimeQueue)`, and both call sites cast its result to `Long` or `VideoSize` as before. `flushSinkState` keeps its controller reset under `resetState`, its `clock.reset()` and its final `pendingFrames.clear()`.

Here is an example with no frames queued and `lastInputTimeUs` at its initial unset value. Today, `onStreamOffset(5000)` throws. After the rework, the frame queue size is 0, so `lastOffsetUs` becomes 5000, `lastInputTimeUs` becomes 5000, and `setInputIndex` is not called.

A second example has two frames queued at 1000 and 2000, so `lastTimeUs` is 2000. `onStreamOffset(8000)` adds the pair (2001, 8000) to `offsetsByTime` and sets `lastInputTimeUs` to 8000. If `onInputStreamChanged(format, 8000, 3, empty list)` follows, the offset matches `lastInputTimeUs`, so nothing more is queued and the index is not touched. That is the same thing that happens today when two format changes carry the same offset. A later `flushSinkState(false)` collapses `offsetsByTime` and leaves `lastOffsetUs` at 8000.

There are edge cases to watch. `onStreamOffset` after `markEndOfInput` on an empty stream sees `lastTimeUs` at `Long.MIN_VALUE`, not unset. In that case the key becomes `Long.MIN_VALUE + 1`, the same as `onInputStreamChanged` would compute today. The frame queue is empty in that case anyway, so the offset applies at once and no key is used. An offset equal to the unset sentinel is never treated specially. It is compared with `lastInputTimeUs` like any other value, as it is today.

Callers will notice one thing: `onStreamOffset` no longer throws and now updates the offset timeline. `setStreams` and `getPendingFrameCount` keep throwing, and every other public method keeps its results, exceptions and ordering.

A test should pin down several things. `onStreamOffset` on an empty queue sets `lastOffsetUs` without touching the input index. With frames queued, it schedules at `lastTimeUs + 1`. A repeated offset is ignored across both entry points. Growing the ring buffer past its initial capacity keeps timestamps in order when `head` is non-zero. `flushSinkState` keeps only the newest pending offset and size.

@@ -19,6 +19,8 @@
     public FrameListener frameListener;
     public Surface surface;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public VideoSinkRenderer(FrameController frameController, MediaClock mediaClock, StartupGate callback) {
         this.controller = frameController;
         this.clock = mediaClock;
@@ -28,7 +30,7 @@
         this.pendingFrames = new ArrayDeque();
         FormatBuilder builder = new FormatBuilder();
         this.format = new VideoFormat(builder);
-        this.lastInputTimeUs = -9223372036854775807L;
+        this.lastInputTimeUs = TIME_UNSET;
         this.listener = ExtensionRegistry.DEFAULT;
         this.executor = ExecutorHolder.DIRECT;
         this.frameListener = FrameListeners.NO_OP;
@@ -81,7 +83,7 @@
 
     @Override
     public final void onStreamOffset(long j) {
-        throw new UnsupportedOperationException();
+        updateStreamOffset(j, false, 0);
     }
 
     @Override
@@ -89,39 +91,12 @@
         if (resetState) {
             FrameController frameController = this.controller;
             frameController.timing.clear();
-            frameController.anchorUs = -9223372036854775807L;
+            frameController.anchorUs = TIME_UNSET;
             frameController.state = Math.min(frameController.state, 1);
             frameController.dirty = false;
         }
         this.clock.reset();
-        FrameRenderLoop frameRenderLoop = this.frameSequencer;
-        LongRingBuffer longRingBuffer = frameRenderLoop.frameQueue;
-        longRingBuffer.head = 0;
-        longRingBuffer.tail = -1;
-        longRingBuffer.size = 0;
-        frameRenderLoop.lastTimeUs = -9223372036854775807L;
-        frameRenderLoop.lastReleasedUs = -9223372036854775807L;
-        frameRenderLoop.pendingReleaseUs = -9223372036854775807L;
-        if (frameRenderLoop.offsetsByTime.size() > 0) {
-            TimeQueue timeQueue = frameRenderLoop.offsetsByTime;
-            CoroutineBuilders.requireState(timeQueue.size() > 0);
-            while (timeQueue.size() > 1) {
-                timeQueue.removeFirst();
-            }
-            Object first = timeQueue.removeFirst();
-            first.getClass();
-            frameRenderLoop.lastOffsetUs = ((Long) first).longValue();
-        }
-        if (frameRenderLoop.formatsByTime.size() > 0) {
-            TimeQueue formatQueue = frameRenderLoop.formatsByTime;
-            CoroutineBuilders.requireState(formatQueue.size() > 0);
-            while (formatQueue.size() > 1) {
-                formatQueue.removeFirst();
-            }
-            Object firstFormat = formatQueue.removeFirst();
-            firstFormat.getClass();
-            formatQueue.add(0L, (VideoSize) firstFormat);
-        }
+        resetTimeline();
         this.pendingFrames.clear();
     }
 
@@ -163,9 +138,7 @@
     public final void onInputStreamChanged(VideoFormat videoFormat, long j, int i, List list) {
         CoroutineBuilders.require(list.isEmpty());
         if (videoFormat.width != this.format.width || videoFormat.height != this.format.height) {
-            FrameRenderLoop frameRenderLoop = this.frameSequencer;
-            long lastTimeUs = frameRenderLoop.lastTimeUs;
-            frameRenderLoop.formatsByTime.add(lastTimeUs == -9223372036854775807L ? 0L : lastTimeUs + 1, new VideoSize(1.0f, videoFormat.width, videoFormat.height));
+            this.frameSequencer.formatsByTime.add(nextChangeTimeUs(0L), new VideoSize(1.0f, videoFormat.width, videoFormat.height));
         }
         float f = videoFormat.pixelRatio;
         if (f != this.format.pixelRatio) {
@@ -174,23 +147,12 @@
             helper.primary.reset();
             helper.secondary.reset();
             helper.locked = false;
-            helper.lastTimeUs = -9223372036854775807L;
+            helper.lastTimeUs = TIME_UNSET;
             helper.count = 0;
             helper.update();
         }
         this.format = videoFormat;
-        if (j != this.lastInputTimeUs) {
-            FrameRenderLoop renderLoop = this.frameSequencer;
-            if (renderLoop.frameQueue.size == 0) {
-                renderLoop.renderState.setInputIndex(i);
-                renderLoop.lastOffsetUs = j;
-            } else {
-                TimeQueue timeQueue = renderLoop.offsetsByTime;
-                long lastTimeUs = renderLoop.lastTimeUs;
-                timeQueue.add(lastTimeUs == -9223372036854775807L ? -4611686018427387904L : lastTimeUs + 1, j);
-            }
-            this.lastInputTimeUs = j;
-        }
+        updateStreamOffset(j, true, i);
     }
 
     @Override
@@ -202,12 +164,130 @@
     public final boolean onFrameAvailable(long j, FrameInfo frameInfo) {
         this.pendingFrames.add(frameInfo);
         FrameRenderLoop frameRenderLoop = this.frameSequencer;
-        LongRingBuffer queue = frameRenderLoop.frameQueue;
-        int size = queue.size;
+        if (!appendTime(frameRenderLoop.frameQueue, j)) {
+            return false;
+        }
+        frameRenderLoop.lastTimeUs = j;
+        frameRenderLoop.pendingReleaseUs = TIME_UNSET;
+        this.executor.execute(new InvokeTask(7, this));
+        return true;
+    }
+
+    @Override
+    public final void flush() {
+        this.clock.reset();
+        FrameController frameController = this.controller;
+        frameController.started = false;
+        TimingState timingState = frameController.timing;
+        timingState.paused = false;
+        FrameScheduler frameScheduler = timingState.scheduler;
+        if (frameScheduler != null) {
+            frameScheduler.cancel();
+        }
+        timingState.reset();
+    }
+
+    @Override
+    public final boolean isReady() {
+        return true;
+    }
+
+    @Override
+    public final boolean isEnded() {
+        FrameRenderLoop frameRenderLoop = this.frameSequencer;
+        long j = frameRenderLoop.pendingReleaseUs;
+        return j != TIME_UNSET && frameRenderLoop.lastReleasedUs == j;
+    }
+
+    @Override
+    public final void markEndOfInput() {
+        FrameRenderLoop frameRenderLoop = this.frameSequencer;
+        long j = frameRenderLoop.lastTimeUs;
+        if (j == TIME_UNSET) {
+            j = Long.MIN_VALUE;
+            frameRenderLoop.lastTimeUs = Long.MIN_VALUE;
+            frameRenderLoop.lastReleasedUs = Long.MIN_VALUE;
+        }
+        frameRenderLoop.pendingReleaseUs = j;
+    }
+
+    @Override
+    public final boolean advanceController(boolean z) {
+        return this.controller.advance(z);
+    }
+
+    @Override
+    public final void renderFrames(long timeUs, long realtimeUs) throws RenderException {
+        try {
+            this.frameSequencer.drainQueue(timeUs, realtimeUs);
+        } catch (FrameException e) {
+            throw new RenderException(e, this.format);
+        }
+    }
+
+    // Applies a new stream offset immediately when no frames are queued, otherwise schedules it
+    // to take effect after the last queued frame. Repeated offsets are ignored.
+    private void updateStreamOffset(long offsetUs, boolean hasInputIndex, int inputIndex) {
+        if (offsetUs == this.lastInputTimeUs) {
+            return;
+        }
+        FrameRenderLoop renderLoop = this.frameSequencer;
+        if (renderLoop.frameQueue.size == 0) {
+            if (hasInputIndex) {
+                renderLoop.renderState.setInputIndex(inputIndex);
+            }
+            renderLoop.lastOffsetUs = offsetUs;
+        } else {
+            renderLoop.offsetsByTime.add(nextChangeTimeUs(-4611686018427387904L), offsetUs);
+        }
+        this.lastInputTimeUs = offsetUs;
+    }
+
+    // Returns the timeline key for a change that applies after the last queued frame.
+    private long nextChangeTimeUs(long fallbackUs) {
+        long lastTimeUs = this.frameSequencer.lastTimeUs;
+        return lastTimeUs == TIME_UNSET ? fallbackUs : lastTimeUs + 1;
+    }
+
+    // Drops all queued frame times and collapses pending changes to the most recent one.
+    private void resetTimeline() {
+        FrameRenderLoop frameRenderLoop = this.frameSequencer;
+        clearTimes(frameRenderLoop.frameQueue);
+        frameRenderLoop.lastTimeUs = TIME_UNSET;
+        frameRenderLoop.lastReleasedUs = TIME_UNSET;
+        frameRenderLoop.pendingReleaseUs = TIME_UNSET;
+        if (frameRenderLoop.offsetsByTime.size() > 0) {
+            frameRenderLoop.lastOffsetUs = ((Long) takeLatest(frameRenderLoop.offsetsByTime)).longValue();
+        }
+        if (frameRenderLoop.formatsByTime.size() > 0) {
+            TimeQueue formatQueue = frameRenderLoop.formatsByTime;
+            formatQueue.add(0L, (VideoSize) takeLatest(formatQueue));
+        }
+    }
+
+    // Removes every entry from the queue and returns the most recent one.
+    private static Object takeLatest(TimeQueue queue) {
+        CoroutineBuilders.requireState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.removeFirst();
+        }
+        Object latest = queue.removeFirst();
+        latest.getClass();
+        return latest;
+    }
+
+    private static void clearTimes(LongRingBuffer queue) {
+        queue.head = 0;
+        queue.tail = -1;
+        queue.size = 0;
+    }
+
+    // Appends a frame time, doubling the ring buffer capacity when it is full.
+    // Returns false if the capacity cannot grow any further.
+    private static boolean appendTime(LongRingBuffer queue, long timeUs) {
         long[] values = queue.values;
         int length = values.length;
-        // Grow the ring buffer by doubling its capacity when it is full
-        if (size == length) {
+        if (queue.size == length) {
             int newCapacity = length + length;
             if (newCapacity < 0) {
                 BufferErrors.overflow();
@@ -217,71 +297,16 @@
             int head = queue.head;
             int headPart = length - head;
             System.arraycopy(values, head, grown, 0, headPart);
-            System.arraycopy(queue.values, 0, grown, headPart, head);
+            System.arraycopy(values, 0, grown, headPart, head);
             queue.head = 0;
             queue.tail = queue.size - 1;
             queue.values = grown;
-            newCapacity--;
-            queue.capacityMask = newCapacity;
+            queue.capacityMask = newCapacity - 1;
             values = grown;
         }
-        values[queue.tail = (queue.tail + 1) & queue.capacityMask] = j;
+        queue.tail = (queue.tail + 1) & queue.capacityMask;
+        values[queue.tail] = timeUs;
         queue.size++;
-        frameRenderLoop.lastTimeUs = j;
-        frameRenderLoop.pendingReleaseUs = -9223372036854775807L;
-        this.executor.execute(new InvokeTask(7, this));
         return true;
     }
-
-    @Override
-    public final void flush() {
-        this.clock.reset();
-        FrameController frameController = this.controller;
-        frameController.started = false;
-        TimingState timingState = frameController.timing;
-        timingState.paused = false;
-        FrameScheduler frameScheduler = timingState.scheduler;
-        if (frameScheduler != null) {
-            frameScheduler.cancel();
-        }
-        timingState.reset();
-    }
-
-    @Override
-    public final boolean isReady() {
-        return true;
-    }
-
-    @Override
-    public final boolean isEnded() {
-        FrameRenderLoop frameRenderLoop = this.frameSequencer;
-        long j = frameRenderLoop.pendingReleaseUs;
-        return j != -9223372036854775807L && frameRenderLoop.lastReleasedUs == j;
-    }
-
-    @Override
-    public final void markEndOfInput() {
-        FrameRenderLoop frameRenderLoop = this.frameSequencer;
-        long j = frameRenderLoop.lastTimeUs;
-        if (j == -9223372036854775807L) {
-            j = Long.MIN_VALUE;
-            frameRenderLoop.lastTimeUs = Long.MIN_VALUE;
-            frameRenderLoop.lastReleasedUs = Long.MIN_VALUE;
-        }
-        frameRenderLoop.pendingReleaseUs = j;
-    }
-
-    @Override
-    public final boolean advanceController(boolean z) {
-        return this.controller.advance(z);
-    }
-
-    @Override
-    public final void renderFrames(long timeUs, long realtimeUs) throws RenderException {
-        try {
-            this.frameSequencer.drainQueue(timeUs, realtimeUs);
-        } catch (FrameException e) {
-            throw new RenderException(e, this.format);
-        }
-    }
 }
